MapEntryIterator takes the container's size once, at construction, and never notices when entries are added to or removed from the container by any other route during iteration. Entries are then skipped, slots past the end are read, and remove() or setValue can hit the wrong entry without any error.

When the container's size has changed behind the iterator, next() and remove() should fail with ConcurrentModificationException. An entry already handed out should be rejected in the same way as an entry used after remove(). Removal through the iterator itself, and iteration over an undisturbed container, must keep working as now.

The iterator sets lastIndex to container.size - 1 when it is constructed, and only its own remove() adjusts that value later. hasNext() compares index with lastIndex, and next() increments index and marks the entry valid. Nothing in that path looks at the container's size again, so all of it rests on the assumption that only this iterator changes the container. When that assumption breaks, the iterator carries on with positions that no longer match the slots.

Take a container with keys a, b and c in slots 0, 1 and 2. The first next() sets index to 0, and then some code removes a directly from the container, leaving b and c in slots 0 and 1. Under the present lines hasNext() evaluates 0 < 2 and next() moves to index 1, which is c, so b is never visited. hasNext() then evaluates 1 < 2, and the following next() moves to index 2, which is past the end of a container of size 2. With the new lines the second next() throws ConcurrentModificationException with the message "Container size is 2, but the iterator expected 3".

Removal is worse, because it destroys data. In the same situation, calling remove() instead of the second next() runs container.removeAt(0) and deletes b, although the caller was handed a. Entry access has the same flaw: the entry reads whatever sits at the current index, so its key silently becomes b, and setValue would overwrite the value of b. After the change, remove() throws before it touches the container.

The expected size is already available as lastIndex + 1, so I need no extra counter. It starts equal to container.size, and remove() lowers lastIndex by one as it takes one entry out of the container. In the example, removing a through the iterator leaves a size of 2 and a lastIndex of 1, so the two still agree and iteration continues. An empty container gives a lastIndex of -1 and an expected size of 0, which also agrees, so next() still ends in throwNoSuchElement there.

For the entry side I make the getter of isValid take the size into account. The entry members already branch on isValid and send a false value to throwIllegalState, whose message about not retaining Map.Entry objects suits an entry whose slot has moved. That covers all of them in one place. The property keeps its name, type and setter, so code that touches it still compiles, although a reader now gets false while the sizes differ. toString goes through key and value, so it fails for such an entry too, as it already does after remove().

I considered having hasNext() read container.size live instead of lastIndex. That would stop the read past the end, but b would still be skipped in the example, and remove() would still delete the wrong entry. Trying to relocate the current key after a change would be guesswork, since the iterator does not know how the slots moved. Failing early is the usual contract for iterators, so I prefer it.

There are limits and side effects to accept. A change that leaves the size as it was, such as one removal and one insertion, is not detected, because size is the only signal I use here. hasNext() keeps its present comparison, so a loop whose last visited entry is removed directly from the container still ends quietly. Because the size check comes first, next() on an exhausted iterator and a repeated remove() report ConcurrentModificationException rather than their present errors if the size has also changed. Code that changes the container mid-loop and then goes on using the iterator or its entry will now fail, which is the purpose.

Tests should pin down the three-key example for next(), for remove() and for setValue, and check that b survives with its value intact. They should also grow the container during iteration and expect the same exception from next(). Finally, they should remove every entry through the iterator and end with an empty container, and confirm that a second remove() without next() on an otherwise untouched container still reaches throwIllegalState.

@@ -1,8 +1,11 @@
 /*
  * Walks an ArrayMapContainer by index and acts as its own Map.Entry. next() advances the index and
  * returns this same object, so key, value, setValue, equals and hashCode all read the current
- * slot. isValid is set by next() and cleared by remove(). Entry access while it is false goes to
- * throwIllegalState, so an entry is usable only until the following remove().
+ * slot. isValid is set by next() and cleared by remove(), and it also reads as false while the
+ * container's size differs from the size this iterator expects. Entry access while it is false
+ * goes to throwIllegalState, so an entry is usable only until the following remove(), or until
+ * the container grows or shrinks by another route. In the latter case next() and remove() throw
+ * ConcurrentModificationException.
  */
 package unnamed
 
@@ -16,7 +19,27 @@
      */
     var index = -1
     var lastIndex = container.size - 1
+
+    /**
+     * True from next() until remove(), provided the container still has the expected size. After
+     * any other insertion or removal the slot at index may hold a different entry.
+     */
     var isValid = false
+        get() = field && hasExpectedSize()
+
+    /**
+     * lastIndex + 1 is the size the container should have. remove() lowers both together, so they
+     * differ only when the container was changed by something other than this iterator.
+     */
+    private fun hasExpectedSize(): Boolean = container.size == lastIndex + 1
+
+    private fun checkExpectedSize() {
+        if (!hasExpectedSize()) {
+            throw ConcurrentModificationException(
+                "Container size is ${container.size}, but the iterator expected ${lastIndex + 1}"
+            )
+        }
+    }
 
     override val key: Any?
         get() = if (isValid) {
@@ -70,6 +93,8 @@
     }
 
     override fun next(): Any? {
+        // Advancing over shifted slots would skip entries or run past the end.
+        checkExpectedSize()
         if (hasNext()) {
             index++
             isValid = true
@@ -80,10 +105,14 @@
     }
 
     override fun remove() {
+        // Checked before isValid, which is also false when the size differs, so that the caller
+        // gets the more specific exception and no wrong slot is removed.
+        checkExpectedSize()
         if (isValid) {
             container.removeAt(index)
-            // Both bounds drop by one to match the smaller container. Clearing isValid makes a
-            // second remove() without a next() fail.
+            // Both bounds drop by one to match the smaller container, which also keeps the
+            // expected size correct. Clearing isValid makes a second remove() without a next()
+            // fail.
             index--
             lastIndex--
             isValid = false
